The WebView cache can grow without limit and never releases what it holds. Replaced views and views that are no longer wanted are simply dropped without being destroyed, and nothing lets the app release the cached views under memory pressure. Its weak keys can also make a stored view disappear unpredictably, so preloading is unreliable. The map is read and changed from several places without any shared guard. Keep a small, bounded set of views, with the least recently used one going first. Destroy views the cache gives up, unless something still has them attached. Make every access consistent, and offer a way to release everything.

Right now the cache is a WeakHashMap keyed by ad id strings. The field comment admits the consequence: an entry can vanish once its ad id string is no longer referenced elsewhere, so a lookup can miss even after a store. For a cache whose purpose is to hold preloaded WebViews until a page is shown, that is the wrong policy. Whether a preload survives depends on who else happens to hold the key string, not on memory pressure or on how many views there are. WebManager stores preloaded views and later asks for them by ad id. If the caller built the id freshly, for example by concatenation, the entry can be gone by the time the page opens, and a brand new WebView is created instead.

The opposite problem is just as real. When keys do stay referenced, nothing bounds the map. Each WebView carries a renderer and a good deal of native memory, and storeView keeps every one it is given. Nothing ever calls destroy on a view the cache lets go. If storeView is called twice for the same id with two different views, the put silently replaces the first, and that view is left for the garbage collector without its native resources being released.

Thread safety is also inconsistent. The lock object exists, but it only wraps the construction of a new WebView in takeWebView. There it guards a double check of a local variable that no other thread can see, so it protects nothing. Meanwhile getCachedView, the remove in takeWebView and the put in storeView all touch the WeakHashMap with no lock at all, and that map is not safe for concurrent use.

So I want three things. Strong keys with a fixed capacity. Least recently used eviction that destroys the evicted view. And all map access under the one lock. The natural tool in the standard library is a LinkedHashMap built with access order and an overridden removeEldestEntry. The field type stays Map<String, WebView> and the field stays public, so anything touching views directly still compiles. The WeakHashMap import goes away, and LinkedHashMap, ArrayList and List come in.

I considered keeping the WeakHashMap and only adding a size check in storeView, but that keeps the unpredictable vanishing. I also considered SoftReference values, but those are released at the collector's whim, the same unreliability in a milder form. A plain LRU map makes behaviour deterministic. A view stays until it is taken, replaced, evicted or explicitly cleared. I pick a capacity of 3 as a private constant, since WebViews are heavy and only a few preloads are likely to be useful at once.

The dangerous part of destroying views is that getCachedView returns a view without removing it. WebManager probably uses that result in some way, possibly attaching it. A view that is evicted while a caller still has it on screen must not be destroyed under them. The same worry applies to recycleView, which may be handed a view that is still in a layout. So the helper that destroys a view first checks getParent(). If the view still has a parent, the cache only drops its reference and leaves destruction to whoever attached it. Otherwise it calls destroy, wrapped in the same try and ErrorLogger.log pattern storeView already uses. This is a conservative rule. It never breaks a live view, at the cost of not reclaiming an attached one, which is exactly what happens today for every view.

In takeWebView the remove moves inside synchronized (lock), and the meaningless inner null check goes away. Constructing the MutableContextWrapper and the WebView moves outside the lock, since there is nothing shared about it. Every remaining path looks the same from outside: a cache miss still yields a new WebView on a MutableContextWrapper around the activity, and a hit still rebases the cached wrapper onto the activity. getCachedView gets the same lock. With access order, a get is a structural change that reorders the list, so reading without the lock would now be unsafe.

storeView keeps its rule that only views on a MutableContextWrapper are cached, after rebasing them onto the application context, and it keeps the leaked check for activity contexts. Under the lock, it first removes any existing mapping to the same WebView instance through views.values().remove(webView), then puts it under adId. This guards against one view sitting under two ids, where evicting one entry would destroy a view the other entry still hands out. If the put returns a previous, different view for that id, that view is destroyed outside the lock through the same helper. Eviction itself runs inside put, so it happens under the lock. The eviction path calls the helper from the anonymous subclass, which is fine because the helper only touches the view.

The last piece is a public method that empties the cache. It copies the values under the lock, clears the map, and then destroys each unattached view outside the lock. Its purpose is to let the app release the cached views when asked to trim memory, or when ads are torn down. Without it, the only ways views ever leave the cache are takeWebView, replacement and eviction.

Some examples. Store views A, B, C and D under "ad1" through "ad4", and touch none of them in between. Today all four stay, unless their key strings get collected. With the new map, putting "ad4" makes the size 4, which exceeds 3, so the eldest entry, "ad1" with view A, is evicted, and A is destroyed if it has no parent. If getCachedView("ad1") had been called just before storing D, access order would have made "ad2" the eldest instead, and B would go. Second example: call storeView(X, "ad1") and then storeView(Y, "ad1"). Today X is dropped without destroy. Now previous is X, X is not Y, so X is destroyed when unattached, and the cache holds Y alone. Third: store under a key built at runtime and look it up with an equal literal. The weak map can miss after a collection, while the new map always hits.

Edge cases. Storing the same view again under the same id removes and reinserts it, so previous is null and nothing is destroyed. It just becomes most recently used. A null webView still returns early in storeView. A null adId works with LinkedHashMap as a single key, as it did with WeakHashMap. takeWebView on an id that was evicted simply builds a new view, as on any miss.

The comments need care too. The field comment about weak keys becomes false, so it is rewritten to describe strong keys in access order, guarded by the lock. The storeView comment stays accurate. I add one short sentence on replacement, and the removal in takeWebView keeps its existing comment, which is still true.

Tests should pin down several behaviours. The fourth distinct store evicts the least recently used entry. A get refreshes recency. Replacing a view under the same id destroys the old one only when it has no parent. An attached evicted view is not destroyed. Storing one view under a second id leaves only the second mapping. Clearing empties the cache so a subsequent take builds a new view. Most of these need a Robolectric-style environment or a mocked WebView whose destroy calls can be counted.

@@ -14,15 +14,21 @@
 
 import lib.ads.core.log.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WebViewCache {
     public static final AtomicReference<WebViewCache> instanceRef = new AtomicReference<WebViewCache>();
     /**
-     * Weak keys let an entry vanish once its ad id string is no longer referenced elsewhere, so a
-     * lookup can miss even after a store.
+     * Upper bound on cached views. Storing past it evicts the least recently used view.
+     */
+    private static final int MAX_CACHED_VIEWS = 3;
+    /**
+     * Strong keys in access order, so an entry stays until it is taken, replaced, cleared or
+     * evicted as the least recently used one. Every access goes through {@link #lock}.
      */
     public final Map<String, WebView> views;
     public final Object lock = new Object();
@@ -44,7 +50,16 @@
     }
 
     public WebViewCache() {
-        views = new WeakHashMap<String, WebView>();
+        views = new LinkedHashMap<String, WebView>(MAX_CACHED_VIEWS + 1, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, WebView> eldest) {
+                if (size() > MAX_CACHED_VIEWS) {
+                    destroyView(eldest.getValue());
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -58,7 +73,9 @@
     }
 
     public WebView getCachedView(String adId) {
-        return views.get(adId);
+        synchronized (lock) {
+            return views.get(adId);
+        }
     }
 
     public void recycleView(WebView webView, String adId) {
@@ -74,16 +91,13 @@
     public final WebView takeWebView(Activity activity,String adId) {
         // Removing the entry hands the view to one caller only, so a second request for the same
         // id gets a new WebView.
-        WebView webView = views.remove(adId);
+        WebView webView;
+        synchronized (lock) {
+            webView = views.remove(adId);
+        }
         if (webView == null) {
-            synchronized (lock) {
-                if (webView == null) {
-                    MutableContextWrapper contextWrapper = new MutableContextWrapper(activity);
-                    WebView wv = new WebView(contextWrapper);
-                    webView = wv;
-                }
-            }
-            return webView;
+            MutableContextWrapper contextWrapper = new MutableContextWrapper(activity);
+            return new WebView(contextWrapper);
         } else {
             // The cast relies on every cached view having a MutableContextWrapper context, which
             // storeView checks before caching.
@@ -106,11 +120,19 @@
         try {
             // Only views on a MutableContextWrapper are cached, after rebasing onto the
             // application context so the cache does not hold the activity. A view whose context is
-            // an Activity itself is not cached, and the exception it raises is logged.
+            // an Activity itself is not cached, and the exception it raises is logged. A different
+            // view already cached under the same id is destroyed once replaced.
             if (webView.getContext() instanceof MutableContextWrapper) {
                 MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
                 contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
-                views.put(adId, webView);
+                WebView previous;
+                synchronized (lock) {
+                    views.values().remove(webView);
+                    previous = views.put(adId, webView);
+                }
+                if (previous != null) {
+                    destroyView(previous);
+                }
             }
             final Context context = webView.getContext();
             if (context instanceof Activity) {
@@ -120,4 +142,33 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * 清空缓存
+     * Drops every cached view and destroys those not attached to a parent, for use when the app
+     * is asked to trim memory or ads are torn down.
+     */
+    public void clearViews() {
+        List<WebView> dropped;
+        synchronized (lock) {
+            dropped = new ArrayList<WebView>(views.values());
+            views.clear();
+        }
+        for (WebView webView : dropped) {
+            destroyView(webView);
+        }
+    }
+
+    private void destroyView(WebView webView) {
+        // A view that still has a parent is in use by whoever attached it; dropping it from the
+        // cache is enough, and its owner is left to destroy it.
+        if (webView == null || webView.getParent() != null) {
+            return;
+        }
+        try {
+            webView.destroy();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
